Other parts of the app have no way to know when the SDK start has actually happened. When consent is stored at launch it runs inside onCreate, but when consent arrives later it runs whenever the consent page answers. Code that needs a started SDK cannot tell which case it is in, and cannot wait for the later start. Subclasses also get no hook at that moment. Separately, a repeated agreement starts the login and the SDK again. Components and subclasses should be able to ask whether the SDK is running and to schedule work for when it starts. The start itself should run once.

The application starts the SDK on one of two paths. In the main process, onCreate reads PrivacyActivity.hasConsented once into agreePrivacy. If it is true, it calls SdkBootstrap.initSdk(this) right there. If it is false, the start is skipped and left to onPrivacyResult. That method, when called with true in the main process, runs LoginManager.initSdk if login is enabled and then SdkBootstrap.initSdk. The consent page reaches it through a callback wrapper that holds the application and forwards its boolean result.

The class keeps nothing about which of these paths has run. Any component that depends on a started SDK has two options. It can re-check consent itself, which only says the user agreed and not that initSdk has already run. Or it can hope it is being called late enough. There is also no method a subclass can override to learn that the start has just happened. That is odd, because the class already offers many overridable hooks such as getCallback, getPlugins, getHandler and getInitInfo.

onPrivacyResult also has no memory. Each agreement in the main process calls LoginManager.initSdk and SdkBootstrap.initSdk again. That happens if the consent page answers twice, or if consent was already stored at launch and the page still reports an agreement. Nothing in the method suggests that repeating the start is intended.

I want three public-facing pieces. The first is a query for whether the SDK start has run in this process. The second is a way to hand over a Runnable that runs once the start has happened: immediately if it already has, otherwise later when it happens. The third is an overridable hook that subclasses can use in the same way as the existing ones. The query and the Runnable method need public names, since other components will call them on BaseApplication.instance in the same way they already call getResources and getApplicationContext on it. I will call them isSdkStarted and runWhenSdkStarted, and the hook onSdkStarted.

Internally, a volatile boolean sdkStarted and a list of pending Runnables are enough. Both start paths then go through one private method, markSdkStarted, which runs right after SdkBootstrap.initSdk. Under a lock on the list, it sets the flag, copies the pending actions and clears the list. Outside the lock, it calls the subclass hook and then runs each copied action. Each action runs in its own try/catch that prints the exception, the same way this class treats failures in disableHiddenApiWarning and the AndroidX discovery. One broken action then cannot stop the rest.

runWhenSdkStarted takes the same lock. It checks the flag and queues the action only while the start is still pending. If the flag is already set, it runs the action outside the lock on the caller's thread. Holding the lock across both the check and the queueing closes the window where an action is added just after the drain and would never run. Running the actions outside the lock means an action can call runWhenSdkStarted again without deadlocking; that nested action runs at once. A null action is ignored, so a caller passing null does not poison the queue with a later NullPointerException.

I considered reusing PrivacyActivity.hasConsented as the answer to "is it started". It does not answer the right question. Consent is stored before onPrivacyResult runs the start, and the ":channel" processes confirm privacy without ever calling SdkBootstrap.initSdk. The flag has to follow the actual initSdk calls. I also considered a listener interface of its own, but Runnable from the standard library covers the need and adds no new type. A static flag would also work, but instance is already the shared entry point, so instance state fits better.

In onCreate, markSdkStarted goes inside the existing agreePrivacy branch, directly after SdkBootstrap.initSdk. The order of every other call in onCreate stays as it is. Queued actions therefore run before SplashAdManager.initWithConfig and the tab factory setup, and I will note that in the comment there. In practice little can be queued at that point: instance is assigned only a few lines earlier, so only code reached from this onCreate, such as ModuleRegistry.register, can have queued anything.

In onPrivacyResult, a new check returns early once sdkStarted is true. It sits after the existing refusal and process check and before the login and SDK calls. This is the one change in existing behaviour a caller can notice. A second agreement, or an agreement after a launch that already had consent, no longer calls LoginManager.initSdk and SdkBootstrap.initSdk again. A first agreement after a launch without consent behaves exactly as before and then drains the queue. The method's doc comment currently says only that a refusal changes nothing, so it must also say that a repeated agreement changes nothing.

Outside the main process the flag never becomes true, because neither branch that calls SdkBootstrap.initSdk runs there. Actions queued in a ":channel" process or any other secondary process therefore wait for good. That is correct, since the SDK is not started there, but it has to be written down on runWhenSdkStarted so nobody expects those actions to fire. The file's top comment also says onPrivacyResult "finishes the SDK start". It should now also mention the query, the queued work and the once-only start.

Here is a concrete case. The app launches without stored consent, and some component calls runWhenSdkStarted(r) during startup. Today there is nothing to call and no way to defer r. With the new code, r waits in the list and isSdkStarted returns false. The user agrees and onPrivacyResult(true) arrives in the main process. Login init and SdkBootstrap.initSdk run as before, then onSdkStarted, then r, once. If onPrivacyResult(true) arrives again, today both inits run a second time; with the new code the method returns at the sdkStarted check and r does not run again.

The second case is a launch with consent already stored. onCreate calls SdkBootstrap.initSdk and then markSdkStarted, so isSdkStarted is true from then on. A later runWhenSdkStarted(r) runs r immediately on the calling thread. onPrivacyResult(false) still returns at the first check, as it does today.

A test should cover five things. An action queued before the start runs exactly once when onPrivacyResult(true) arrives in the main process, and onSdkStarted is called before it. An action handed over after the start runs synchronously. An action that throws does not stop the next one. A second onPrivacyResult(true) makes no second call to SdkBootstrap.initSdk. And onPrivacyResult(false) leaves isSdkStarted false with the queue untouched.

The changes are the new ArrayList import, the two fields beside config, the call in onCreate, the guard and call in onPrivacyResult with the new methods after it, the empty onSdkStarted hook among the other defaults at the end, and the updated comments. onPrivacyResult keeps its public signature, so the wrapper that forwards the consent answer still compiles and calls it as before.

@@ -6,6 +6,9 @@
  * discovery by reflection, and processes ending in ":channel" also register services and confirm
  * privacy. Every process then suppresses the hidden-API warning, saves tabs and may attach the
  * floating feedback window. If consent arrives later, onPrivacyResult finishes the SDK start.
+ * The SDK start runs at most once per process. Callers can ask whether it has happened with
+ * isSdkStarted, and can queue work for it with runWhenSdkStarted. Subclasses are told through
+ * onSdkStarted.
  */
 package app.bootstrap;
 
@@ -30,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device2.AppInfoUtils;
@@ -67,6 +71,16 @@
      * Filled lazily by getConfig; it is not read directly anywhere else.
      */
     private AppConfig config;
+    /**
+     * Set once SdkBootstrap.initSdk has run in this process, either from onCreate or from
+     * onPrivacyResult. It never becomes true outside the main process.
+     */
+    private volatile boolean sdkStarted;
+    /**
+     * Work waiting for the SDK start. It is drained once, right after the start, and is guarded
+     * by its own lock.
+     */
+    private final List<Runnable> sdkReadyActions = new ArrayList<>();
 
     public BaseApplication() {
         emptyHook(297588036020612973L, 0.15385264F, 0.2923833788694986);
@@ -164,8 +178,10 @@
             }
 
             // Without stored consent this step is skipped here and left to onPrivacyResult.
+            // With consent, the work queued so far runs here, before the splash and tab setup.
             if (agreePrivacy) {
                 SdkBootstrap.initSdk(this);
+                markSdkStarted();
             }
 
             fillerValue("ukk", 0.5807192846790534, "ewgjd", -399918520);
@@ -223,17 +239,77 @@
 
     /**
      * The consent page's answer (AppState). An agreement runs the start steps that onCreate skips
-     * without consent; a refusal changes nothing.
+     * without consent, then the work waiting in runWhenSdkStarted; a refusal changes nothing.
+     * Once the SDK has started, further agreements change nothing either.
      */
     public void onPrivacyResult(boolean agreed) {
         // A refusal, or any process other than the main one, leaves everything as it is.
         if (!agreed || !AppInfoUtils.isMainProcess(this)) {
             return;
         }
+        // The start already ran, at launch or on an earlier agreement.
+        if (sdkStarted) {
+            return;
+        }
         if (isLoginEnabled()) {
             LoginManager.getInstance().initSdk(this);
         }
         SdkBootstrap.initSdk(this);
+        markSdkStarted();
+    }
+
+    /**
+     * Whether SdkBootstrap.initSdk has run in this process. Stored consent alone does not make
+     * this true; it is always false outside the main process.
+     */
+    public boolean isSdkStarted() {
+        return sdkStarted;
+    }
+
+    /**
+     * Runs the action once the SDK has started. If it already has, the action runs at once on the
+     * calling thread; otherwise it waits for onCreate or onPrivacyResult to start the SDK. Outside
+     * the main process the SDK is never started, so queued actions never run there. A null action
+     * is ignored.
+     */
+    public void runWhenSdkStarted(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (sdkReadyActions) {
+            runNow = sdkStarted;
+            if (!runNow) {
+                sdkReadyActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /**
+     * Records the start, then calls onSdkStarted and runs the queued actions in the order they
+     * were added. An action that throws is only printed, and the rest still run.
+     */
+    private void markSdkStarted() {
+        List<Runnable> pending;
+        synchronized (sdkReadyActions) {
+            if (sdkStarted) {
+                return;
+            }
+            sdkStarted = true;
+            pending = new ArrayList<>(sdkReadyActions);
+            sdkReadyActions.clear();
+        }
+        onSdkStarted();
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -352,4 +428,11 @@
     public SplashConfig getLoaderConfig(){
         return null;
     }
+
+    /**
+     * Called once, right after the SDK start and before the queued actions run. The default does
+     * nothing.
+     */
+    protected void onSdkStarted(){
+    }
 }
